The edit and remove buttons on each app row always look up their captions with the fixed translation keys "edit" and "remove". A screen that wants different wording on this row, such as a remove caption that fits its own context, cannot get it. The only way is to change the shared keys, which would also change every other screen that uses them. Callers should be able to choose which translation keys the two actions resolve. Rows that name no keys must keep showing exactly what they show today.

Today the lambda gets its labels by calling the captured translation function twice, once with the literal "edit" and once with the literal "remove". It casts each result to String and passes both to SplitListScreensKt.RowActions, together with the enabled flag and the two cached click handlers. The keys sit inline in invoke, so every instance of this row draws the same two captions. The file's header comment states this too: both labels come through t with those two keys.

The gap is that the wording is fixed, not the behaviour. The app that the handlers and the per-app caching through h, O and j0 depend on, the two state holders, and the enabled flag are all parameters of the instance already. Only the label keys are baked in. A caller that builds this lambda for a different context can give it another app, other state holders, or another enabled value, but not other wording.

I want the keys to become two more captured values, stored beside the others. The existing five-argument constructor stays and delegates to a new seven-argument one, passing the defaults "edit" and "remove". Those defaults get names of their own in the class, so the delegating constructor and any reader can see what the unconfigured row uses. The new constructor takes an editKey and a removeKey and stores them in fields named in the same dollar-prefixed style as the rest, $editKey and $removeKey.

I keep the old constructor rather than changing its signature. Code elsewhere in SplitListScreensKt that creates this lambda probably uses the five-argument form, and it must go on compiling and behaving as before. Delegating with this(...) means there is only one body that assigns fields, so the two paths cannot drift apart. Another option would be to pass already translated strings instead of keys. But then the lambda would stop calling t on each pass, and the labels would no longer follow a language change that reaches the row through t. Passing keys keeps that lookup where it is now.

Inside invoke, only the two lookups change: t is invoked with this.$editKey and this.$removeKey instead of the literals. The cast to String stays, so the comment above it still holds. A key whose translation is not a String throws ClassCastException, as before. I adjust that comment to say the chosen keys are used. I also adjust the header comment, which would otherwise claim the keys are always "edit" and "remove". Nothing about the handler caching moves. The two O reads still happen in the same order, edit before remove, so the slot order the comments describe is unchanged.

Take a row built with the old constructor. The fields become "edit" and "remove", invoke calls t("edit") and t("remove"), and RowActions receives exactly the labels it receives today. Now take a row built with the new constructor, with editKey "edit" and removeKey "unsplit", and a t that maps "unsplit" to "Unsplit". The edit caption is unchanged, the remove caption becomes "Unsplit", and both handlers and the enabled flag behave as before.

For edge cases, the keys are passed to t exactly as given. A null key reaches t as null, and whatever t does with it, including returning a non-String, is t's behaviour. I add no fallback here, because silently changing a caption would hide a wrong key. The keys are fixed for the life of the instance. Compose creates a new instance of this lambda when its captured values change, so a caller that switches keys gets the new labels on the next composition. The skip check at the top of invoke is untouched, so a skipped pass still calls U and returns without looking up any label.

A test should pin down three things. With the five-argument constructor, t is invoked with "edit" and then "remove". With the seven-argument constructor, t is invoked with the supplied keys in the same order. Whatever t returns for those keys is what RowActions receives as the edit and remove labels. It is also worth checking that the handler caching still happens: the two O reads still occur once each per pass, whichever constructor built the instance.

Nothing else in the file has to change. The handler classes $1$1 and $2$1 still receive only the app and their own state holder, so the edit action still reaches only the editing state and the remove action only the confirming one.

@@ -1,6 +1,7 @@
 /*
  * Lambda that draws the edit and remove actions for one app row. It looks up both labels through
- * the t function with the keys "edit" and "remove", then builds or reuses one click handler per
+ * the t function with the keys "edit" and "remove", or with the keys the caller passes to the
+ * longer constructor, then builds or reuses one click handler per
  * action. It passes the labels, the handlers and the enabled flag to
  * SplitListScreensKt.RowActions. The edit handler carries the editing state holder and the remove
  * handler carries the confirming one, so each action reaches only its own state.
@@ -19,18 +20,32 @@
 import unnamed.s90;
 
 final class SplitListScreensKt$SplitAppsScreen$1$1$1$4$3 implements s90 {
+    // Translation keys used when the caller does not pick its own
+    static final String DEFAULT_EDIT_KEY = "edit";
+    static final String DEFAULT_REMOVE_KEY = "remove";
+
     final boolean $enabled;
     final Function1 $t;
     final InstalledApp $app;
     final lx0 $editing$delegate;
     final lx0 $confirming$delegate;
+    final String $editKey;
+    final String $removeKey;
 
     public SplitListScreensKt$SplitAppsScreen$1$1$1$4$3(boolean enabled, Function1 t, InstalledApp installedApp, lx0 editingDelegate, lx0 confirmingDelegate) {
+        this(enabled, t, installedApp, editingDelegate, confirmingDelegate, DEFAULT_EDIT_KEY, DEFAULT_REMOVE_KEY);
+    }
+
+    // Lets a row show other wording by naming the keys that t resolves for the two actions; the
+    // keys are passed to t as given.
+    public SplitListScreensKt$SplitAppsScreen$1$1$1$4$3(boolean enabled, Function1 t, InstalledApp installedApp, lx0 editingDelegate, lx0 confirmingDelegate, String editKey, String removeKey) {
         this.$enabled = enabled;
         this.$t = t;
         this.$app = installedApp;
         this.$editing$delegate = editingDelegate;
         this.$confirming$delegate = confirmingDelegate;
+        this.$editKey = editKey;
+        this.$removeKey = removeKey;
     }
 
     @Override
@@ -46,10 +61,10 @@
             return;
         }
         boolean enabled = this.$enabled;
-        // t is called on every pass that is not skipped, and its results are cast to String, so
-        // any other return type for these keys throws ClassCastException.
-        String editLabel = (String) this.$t.invoke("edit");
-        String removeLabel = (String) this.$t.invoke("remove");
+        // t is called with the chosen keys on every pass that is not skipped, and its results are
+        // cast to String, so any other return type for these keys throws ClassCastException.
+        String editLabel = (String) this.$t.invoke(this.$editKey);
+        String removeLabel = (String) this.$t.invoke(this.$removeKey);
         InstalledApp appToEdit = this.$app;
         lx0 editingState = this.$editing$delegate;
         ka0 nodeOwner = (ka0) snapshot;
